The company information screen is read-only, but suppliers often need to reuse its values elsewhere: the company name, the company code, the tax number and the bank details for invoices and payments, and the full postal address. Right now nothing on the screen can be copied, so all of these have to be retyped by hand, which is slow and error-prone for long account and tax numbers. Long-pressing one of these values should put the loaded value on the clipboard and confirm it. It should never copy placeholder text, or anything at all before the record has loaded.

Today the activity binds its views in initView, fetches the company record in initData, and fills labels from the parsed CompanyBean2 in onResponse. The only interactions are two click listeners, on ll_enterprise_profile and ll_data_sheet, which open the file viewers. Every other value is display-only: the labels are TextViews, even those whose names start with edit_, and the radio buttons are disabled on purpose. Nothing lets the user take a value out of the screen, so copying the bank account or tax number means reading it off and typing it again.

I want a long press on the relevant values to copy them. A long press fits because the screen is a read-only form. Plain taps are already used for the two file rows, and a long press is the usual platform gesture for copying from text that cannot be edited. I will make the activity implement View.OnLongClickListener next to View.OnClickListener, in the same way it already handles clicks, and handle everything in one onLongClick with a switch on v.getId(). That mirrors the existing onClick and keeps the listener registration in initView, right after the two setOnClickListener calls. Calling setOnLongClickListener on a TextView also makes it long-clickable, so the layout needs no change.

The views I register are tv_setting_company_name, tv_setting_company_code, the tv_setting_company_address row (the LinearLayout that holds the province and city labels), tv_setting_company_account_name, edit_setting_company_bank, edit_setting_company_bank_account and edit_setting_company_tax. These are the values someone actually pastes somewhere. Names of contact people, remarks and the yes/no answers are not worth copying, so I leave them alone.

The main design choice is where the copied text comes from. The obvious route is to read getText() from the pressed TextView, but the current code shows why that is wrong. Before the response arrives, every label shows whatever text the layout gives it. When the record has no province, onResponse writes "请选择" into the city label and leaves the province label at its layout text. A missing category or taxpayer nature also shows "请选择". Copying from the views would put those placeholders on the clipboard. So I read from modelBean.getModel() instead, the same bean that onClick already relies on. The clipboard then only ever receives real server data.

That also settles the not-yet-loaded case. modelBean is null until onResponse parses a reply, and if parsing yields a bean without a model, getModel() returns null. In either case onLongClick shows a short toast saying the company information has not finished loading, and it returns true so the press counts as handled. onClick does something different here: it still opens the viewer with an empty path. For copying, silently doing nothing or copying a blank would be confusing, so an explicit notice is better. I also update the comment on modelBean, which currently says only that onClick checks it.

The address needs its own handling, because it is shown across three views. I build it from the model in a small helper. It appends the province name if the province exists, then the city name if the city exists, then the detailed address, skipping each part that is null or empty. onResponse dereferences getCity() whenever the province is non-null, but I check the city separately here. A missing city should just drop out of the copied address rather than crash a long press. For example, with province "浙江省", city "杭州市" and detail "西湖区某路1号", the copied text is "浙江省杭州市西湖区某路1号". Today the same press does nothing. With no province and an empty detail address, the helper returns an empty string and the user gets a notice instead of a copy.

All copying goes through one helper that takes a label and a value. If the value is null or only whitespace, it shows a toast saying that field has nothing to copy and leaves the clipboard untouched. That way a blank tax number cannot overwrite something useful the user copied earlier. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager with a "复制失败" toast. Then it sets a plain-text clip whose label is the field name and whose text is the value with surrounding whitespace trimmed, and confirms with "已复制" followed by the field name. I trim only the ends. Inner spaces in a bank account such as "6222 0000 1111" are kept as the server sent them, because some banks format numbers that way and changing the content is not my call. So an account value of " 6222 0000 1111 " is copied as "6222 0000 1111" and the toast reads "已复制银行账号".

I also considered one long press that copies all the bank details together as a block. But the screen shows them as separate rows, and the places they get pasted usually want one field at a time. Per-field copying is simpler and predictable, and a combined copy can come later if it is asked for.

The imports grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These are platform classes already available to an activity, so no new library is needed. The switch cases use R.id constants just as onClick does, so they compile under the same conditions. The LinearLayout id tv_setting_company_address is a valid case label like the others.

Nothing else changes for existing callers. The class still extends BaseToolBarActivity and still implements View.OnClickListener. SettingFragment keeps starting it with an Intent, and the test can still obtain it by class. The request codes, the extra keys "czp" and "Cdata", the GET request and the way onResponse fills the labels all stay as they are. Only a new interface and new methods are added. The file header comment currently describes only the read-only form and the two clickable rows, so I extend it to mention the long-press copy and that values come from the parsed bean.

A test should pin down a few behaviours. A long press before any response leaves the clipboard unchanged and reports that loading has not finished. After a response with a tax number, a long press on edit_setting_company_tax puts exactly that trimmed value on the clipboard. A response with an empty bank account copies nothing and keeps the previous clip. The address long press concatenates province, city and detail, and tolerates a missing city. A further check should confirm that placeholder text such as "请选择" is never copied, even when the label shows it.

One edge case is the default branch of the switch. If some other view ever ends up with this listener, onLongClick returns false so the system can carry on with its normal handling. But the loading check comes before the switch, so such a view would still see the loading toast while the bean is null. That is acceptable because only the registered views use this listener.

@@ -4,10 +4,16 @@
  * intent extra, using the stored login token. The callback parses the JSON into CompanyBean2 and
  * fills every label. The parsed bean stays in modelBean so the two clickable rows can later pass
  * the first business image or application file path to their viewer activities. initData
- * dereferences userInfo, so initView must have run first.
+ * dereferences userInfo, so initView must have run first. Long-pressing the company name, code,
+ * address row, account name, bank, bank account or tax number copies that value to the
+ * clipboard; the copied text always comes from the parsed bean, never from the labels, so layout
+ * text and "请选择" placeholders are never copied.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +38,8 @@
 import okhttp3.Response;
 
 //公司信息界面
-public class CompanyInformationActivity extends BaseToolBarActivity implements View.OnClickListener {
+public class CompanyInformationActivity extends BaseToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Several fields named edit_ are still declared as TextView and only ever receive setText
@@ -54,7 +61,8 @@
     private HashMap<String, Integer> cityMap = new HashMap<>();
     /**
      * Null until a response is parsed; onClick checks it, so tapping a row before loading finishes
-     * still opens the viewer, with an empty path.
+     * still opens the viewer, with an empty path. onLongClick checks it too and only shows a
+     * notice, so nothing is copied before loading finishes.
      */
     private CompanyBean2 modelBean;
     /**
@@ -110,6 +118,14 @@
         ll_data_sheet = (LinearLayout) findViewById(R.id.ll_data_sheet);
         ll_enterprise_profile.setOnClickListener(this);
         ll_data_sheet.setOnClickListener(this);
+        // Values worth pasting elsewhere can be copied with a long press.
+        tv_setting_company_name.setOnLongClickListener(this);
+        tv_setting_company_code.setOnLongClickListener(this);
+        tv_setting_company_address.setOnLongClickListener(this);
+        tv_setting_company_account_name.setOnLongClickListener(this);
+        edit_setting_company_bank.setOnLongClickListener(this);
+        edit_setting_company_bank_account.setOnLongClickListener(this);
+        edit_setting_company_tax.setOnLongClickListener(this);
         // Disabling each child keeps the user from toggling the answers; setChecked in onResponse
         // still works on disabled buttons.
         for (int i = 0; i < rg_report_radioGroup.getChildCount(); i++) {
@@ -233,4 +249,71 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copy from the parsed bean only; before loading the labels still show layout text.
+        if (modelBean == null || modelBean.getModel() == null) {
+            Toast.makeText(CompanyInformationActivity.this, "公司信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_setting_company_name:
+                copyToClipboard("公司名称", modelBean.getModel().getName());
+                break;
+            case R.id.tv_setting_company_code:
+                copyToClipboard("公司编号", modelBean.getModel().getCompanyNo());
+                break;
+            case R.id.tv_setting_company_address:
+                copyToClipboard("公司地址", buildFullAddress());
+                break;
+            case R.id.tv_setting_company_account_name:
+                copyToClipboard("开户名称", modelBean.getModel().getBankUserName());
+                break;
+            case R.id.edit_setting_company_bank:
+                copyToClipboard("开户银行", modelBean.getModel().getOpenBankName());
+                break;
+            case R.id.edit_setting_company_bank_account:
+                copyToClipboard("银行账号", modelBean.getModel().getPubBankAccount());
+                break;
+            case R.id.edit_setting_company_tax:
+                copyToClipboard("税号", modelBean.getModel().getTaxNumber());
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Province, city and detailed address joined in that order; missing parts are skipped.
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (modelBean.getModel().getProvince() != null) {
+            if (!TextUtils.isEmpty(modelBean.getModel().getProvince().getName())) {
+                builder.append(modelBean.getModel().getProvince().getName());
+            }
+            if (modelBean.getModel().getCity() != null && !TextUtils.isEmpty(modelBean.getModel().getCity().getName())) {
+                builder.append(modelBean.getModel().getCity().getName());
+            }
+        }
+        if (!TextUtils.isEmpty(modelBean.getModel().getDetailAddress())) {
+            builder.append(modelBean.getModel().getDetailAddress());
+        }
+        return builder.toString();
+    }
+
+    // An empty value leaves the clipboard untouched; otherwise the trimmed value is copied.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(CompanyInformationActivity.this, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(CompanyInformationActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(CompanyInformationActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
